The forgotten-password tests stop as soon as an error message appears. For a mistyped email they only wait for the "invalid" dialog, and for an unknown email they check the screen is still open while the store's message is showing. Nothing covers what the user does next: dismiss the message, fix the address and send again from the same screen. A screen that closed on dismissal, or could not send a second time, would pass today. The suite should follow both refusals through the dismissal and a successful retry that closes the screen.

Today a single private helper, send(String), does everything. It goes home, taps the login menu entry, waits for the login screen, presses its forgot button, waits for the forgot screen, types the email into forgot_password_email and presses send_button. It then hands the screen back. Every test therefore starts on a fresh screen with one email already sent. That is fine for one attempt, but the helper gives no way to type a second address into the same screen. So no test can model a user who corrects a mistake, and the suite never does.

The three tests show the gap. aMistypedEmailIsCalledInvalid sends "jane@", waits until a dialog showing login_alert_message_email_invalid appears, and ends. It does not check whether the screen is still open or what happens when the dialog is closed. anUnknownEmailShowsTheStoresMessageAndStays sends "nobody@belrito.example", waits for "Could not find customer" and asserts the screen is not finishing. That checks the moment the message shows, but not the moment the user presses OK on it. The success test already does exactly that for the success dialog: it asserts the screen is open, clicks the button whose text is button_title_ok, and asserts the screen is finishing. The error paths deserve the same treatment, because the difference in what OK does is the whole point. On success it closes the screen. On a refusal it should leave the user where they can try again.

I split the helper in two. open() walks the path from home to the forgot screen and returns it with nothing typed. A second send overload takes that screen and an email, replaces the field's text, presses send and returns the screen. The existing send(String) stays under its name and becomes send(open(), email), so all three current tests keep calling it unchanged and get the same screen they get today. The comment about the text being sent exactly as given moves into the typing helper, where the typing now happens. The file's header comment says one helper walks the path and types the email, and that is no longer true, so I reword it. I also add the closing of the message to what it says the tests check.

Another option would be to call findViewById and setText directly inside the retry tests. That would repeat the two lines that type and press for every attempt, and the field and button ids would then live in several places. With an overload, the helper stays the one place that knows how sending happens, and a retry reads the same as a first attempt. I also considered a helper for pressing OK on a dialog. That call may throw a checked exception, so a helper would need a throws clause of its own. The one existing OK press is written inline, so I keep writing it inline in the same form.

The mistyped-email test gains checks but loses none. It keeps the await for the invalid dialog, now holds on to the returned Dialog, asserts the screen is not finishing, presses the dialog's OK and asserts the screen is still not finishing. A new test, aCorrectedEmailIsSentFromTheSameScreen, follows on. It sends "jane@", dismisses the invalid dialog, then calls send(forgot, AccountSteps.EMAIL) on the same screen. It waits for reset_password_alert_message_success, presses OK and asserts the screen is finishing. Today "jane@" ends with only the invalid dialog observed. With the new lines, the same input ends with the screen still open after OK, and the corrected address ends with the screen closing.

The unknown-email test is treated the same way. The await result becomes a Dialog, the existing assertFalse stays, and after pressing OK a second assertFalse pins down that dismissing the store's message does not close the screen. A new test, anUnknownEmailCanBeRetriedWithAKnownOne, dismisses that message, sends AccountSteps.EMAIL from the same screen, and expects the success dialog and a finishing screen after its OK.

There are a few edge cases to think about. The retry awaits a different text from the error, so an error dialog that was just dismissed cannot satisfy the wait for success. The lambdas capture forgot, which is assigned once, so it stays effectively final. setText replaces the old text rather than appending to it, so the second request carries only the corrected address. The retries use AccountSteps.EMAIL, the address the success test already relies on, which the stub server probably recognises as a known customer.

One assumption has to hold: the error dialogs must label their dismiss button with button_title_ok, as the success dialog does. If the screen used a different label, findText would not find the button and the new tests would fail at that click, which would make the mismatch easy to spot.

What these tests pin down is that a refusal, whether it comes from the screen's own address check or from the store, never closes the screen, either while its message shows or after OK. They also pin down that the same screen can still send a valid address and close normally afterwards. That covers the real path of a user who mistypes or forgets which address they registered.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password screen reached the way a user reaches it: home, then the menu
- * login, then the login screen's forgot button. One helper walks that path, types the given email
- * and presses send. The tests then wait for the dialog the response produces, since the request
- * completes asynchronously, and check whether the screen closes.
+ * login, then the login screen's forgot button. One helper walks that path and another types the
+ * given email and presses send, so a test can send again from the same screen after a refusal. The
+ * tests then wait for the dialog the response produces, since the request completes
+ * asynchronously, and check whether the screen closes, also once that dialog is dismissed.
  */
 package com.belrito.base.activity;
 
@@ -33,13 +34,22 @@
         StubServer.setShopActive(true);
     }
 
-    /** The screen that the login screen's "forgot your password" opens, with the email sent. */
-    private static CommonForgotPasswordActivity send(String email) throws InterruptedException {
+    /** The screen that the login screen's "forgot your password" opens, with nothing typed yet. */
+    private static CommonForgotPasswordActivity open() throws InterruptedException {
         Theme1MainActivity main = AccountSteps.home();
         AccountSteps.tapMenu(main, main.getString(R.string.menu_login));
         CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
         login.findViewById(R.id.forgot_password_button).performClick();
-        CommonForgotPasswordActivity forgot = AccountSteps.started(login, CommonForgotPasswordActivity.class);
+        return AccountSteps.started(login, CommonForgotPasswordActivity.class);
+    }
+
+    /** The screen that the login screen's "forgot your password" opens, with the email sent. */
+    private static CommonForgotPasswordActivity send(String email) throws InterruptedException {
+        return send(open(), email);
+    }
+
+    /** The given screen with its email replaced by the given one and sent again. */
+    private static CommonForgotPasswordActivity send(CommonForgotPasswordActivity forgot, String email) {
         // The text is sent exactly as given, so checking the address is left to the screen, as the
         // invalid-email test needs.
         forgot.<EditText>findViewById(R.id.forgot_password_email).setText(email);
@@ -66,7 +76,25 @@
         // empty one.
         CommonForgotPasswordActivity forgot = send("jane@");
 
-        Screens.await(() -> Screens.dialogShowing(forgot.getString(R.string.login_alert_message_email_invalid)));
+        Dialog invalid = Screens.await(() -> Screens.dialogShowing(forgot.getString(R.string.login_alert_message_email_invalid)));
+        // Unlike the success dialog, closing this one leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
+        Screens.findText(invalid.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
+        assertFalse(forgot.isFinishing());
+    }
+
+    // Correcting a mistyped email on the same screen sends the recovery email
+    @Test
+    public void aCorrectedEmailIsSentFromTheSameScreen() throws Exception {
+        CommonForgotPasswordActivity forgot = send("jane@");
+        Dialog invalid = Screens.await(() -> Screens.dialogShowing(forgot.getString(R.string.login_alert_message_email_invalid)));
+        Screens.findText(invalid.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
+
+        send(forgot, AccountSteps.EMAIL);
+
+        Dialog sent = Screens.await(() -> Screens.dialogShowing(forgot.getString(R.string.reset_password_alert_message_success)));
+        Screens.findText(sent.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
+        assertTrue(forgot.isFinishing());
     }
 
     // The store knows no customer with that email
@@ -76,7 +104,24 @@
 
         // This message comes from the store's error response, not from a string resource, so it is
         // matched as literal text.
-        Screens.await(() -> Screens.dialogShowing("Could not find customer"));
+        Dialog unknown = Screens.await(() -> Screens.dialogShowing("Could not find customer"));
+        assertFalse(forgot.isFinishing());
+        // Closing the store's message keeps the screen open as well.
+        Screens.findText(unknown.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
         assertFalse(forgot.isFinishing());
     }
+
+    // After the store refuses an email, a known one can be sent from the same screen
+    @Test
+    public void anUnknownEmailCanBeRetriedWithAKnownOne() throws Exception {
+        CommonForgotPasswordActivity forgot = send("nobody@belrito.example");
+        Dialog unknown = Screens.await(() -> Screens.dialogShowing("Could not find customer"));
+        Screens.findText(unknown.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
+
+        send(forgot, AccountSteps.EMAIL);
+
+        Dialog sent = Screens.await(() -> Screens.dialogShowing(forgot.getString(R.string.reset_password_alert_message_success)));
+        Screens.findText(sent.getWindow().getDecorView(), forgot.getString(R.string.button_title_ok)).performClick();
+        assertTrue(forgot.isFinishing());
+    }
 }
